The login form gives no sign that a login is running. The button stays live, so a second tap queues another whole login behind the first. If that later run cannot get the profile, it clears the user the first run has just stored. Also, when the server accepts the login but the user or profile cannot be saved, the user is shown the server's reason for an accepted login, which explains nothing. Allow only one login at a time, show which step is under way, and say plainly when the user's data could not be obtained. Refusal messages stay as they are.

A login here is two network steps in a row. The background task posts the account and password, stores the returned user, and then fetches and stores the user-center profile. From the tap until the task ends, nothing on the form changes. The task declares an Integer progress type and never publishes anything with it. On a slow connection the form looks as if the tap was missed, and the natural response is to tap again.

The second tap is more than a cosmetic matter. Each call to login() with both fields filled in builds a new AsyncTask and calls execute(), and on current Android versions those run one after another on a shared serial executor. Two taps therefore mean two complete logins in sequence. When the first succeeds it sets RESULT_OK and finishes the activity, but finishing does not stop the second, whose background part still runs against the same stored user.

The harmful case is when that second run logs in and then fails on the profile. The catch block calls ClearUserInfo() to undo the save made just before it. That is right for a single run, but here it removes the user that the first run stored and already announced. The program has been told that somebody is logged in, and the stored user is gone. So the guard has to stop the second run from starting at all. Ignoring its result would be too late, because the damage is done in the background part.

The second weakness is the failure text. The else branch runs whenever saved is false, and that covers two different situations. In one the server refuses the login, and its reason is exactly what the user needs. In the other the result is positive and either SaveUserInfo returns false or the profile fetch throws. The present expression treats both alike and shows result.getReason() if there is one, although that reason describes a login that was accepted.

Take an accepted login whose reason is "ok", followed by a profile request that fails. Under the present lines saved is false, the reason is not null, and the toast says "ok" while the form stays open. With the new lines isResultObj() is true, so the toast says 获取用户资料失败，请重试. If the reason is null instead, today's text is 登录失败, which wrongly suggests that the account or password is at fault; the new text is the same clear one as before.

For a refusal nothing should move. A result whose isResultObj() is false and whose reason is "密码错误" gives that reason today, and it still does. A null result, which is what comes back when login returns no data, gives 登录失败 today and still does. I keep that expression as it stands and only put the accepted case ahead of it, so the new wording cannot leak into the refusals.

For the guard I want a flag on the activity that is set by the tap and checked first in login(). A disabled button alone would nearly do, but the rule that only one login runs belongs in the method that starts it, whatever calls it later. The flag is read and written only on the UI thread: the click handler, onProgressUpdate and onPostExecute all run there. It therefore needs no synchronization. Disabling the two fields and the button is then the visible side of the same state, and one small method sets all of them together so they cannot drift apart.

Disabling the fields as well as the button is deliberate. The task works on the account and password captured at the tap, so text typed while it runs would have no effect on that login. Leaving the fields editable would suggest otherwise. Their contents are not touched, so after a failure the user can correct one character and try again.

To name the step I use the progress channel that AsyncTask already offers, with String as its type, and put the text on the login button. The first step is shown before execute(), as 正在登录…, and the second is published once the user is stored, as 正在获取用户资料…. A progress dialog would be the other obvious choice, but it brings a window whose life has to be tied to the activity, and it would cover the form for no gain. The button's own text is read once in onCreate and put back on failure, so the wording in the layout remains the only source for it.

Publishing between the steps requires the seam between them to be in doInBackground. At present saveUser does both the local save and the profile fetch, so the task cannot tell when one ends and the other begins. I move the SaveUserInfo call up into the task's condition, behind the same null and isResultObj() checks, and let the remaining method handle only the profile and its undo. The order stays the same: user first, profile second, user cleared if the profile fails. SaveUserInfo also stays outside the try, so an exception from it behaves as it does now.

Progress updates and the final result are delivered through the same UI-thread queue in the order they are sent. The profile text therefore always arrives before onPostExecute, and a failure that restores the form cannot be overwritten by a late step text. On success I do not restore the form at all. The activity is finishing, and a tap that slips in before it closes should still find the guard up.

I consider cancelling the login when the user leaves the form and decide against it. A cancel could land after the user is stored and before the profile is, and then the undo would need rules of its own. Leaving part-way therefore does what it does now: the task completes and its result is handled. Recreating the activity also gives a new form with a fresh flag while the old task may still be running. Whether a rotation does that depends on the manifest, which still has to be checked; either way it is no worse than at present.

Other screens open this form with a plain Intent naming the class, among them the product list and the book purchase dialog. They keep getting RESULT_OK and the login broadcast under the same condition, that both saves succeed. What a user notices is the disabled form, the step on the button and the new failure text. The button probably has room for the longer step text, but the layout deserves a look on a narrow screen.

A test should pin down four things. Two quick taps start one login. A refusal shows the server's reason, or 登录失败 when there is none, and gives back an enabled form with its text and the button's original wording. An accepted login with a failing profile shows the new message and leaves no stored user. A successful login sets RESULT_OK and finishes with the form still disabled. The third case matters most, since it covers both the moved save and the choice of message.

@@ -3,7 +3,10 @@
  * AccountShare. A tap checks both fields and runs the login in a background task, which saves the
  * returned user and then fetches and saves the user-center profile. Only when both saves succeed
  * does the UI thread record the account, broadcast ACTION_LOGIN_DONE, set RESULT_OK and close.
- * Otherwise it shows the server's reason or 登录失败.
+ * Otherwise it shows the server's reason or 登录失败 for a refused login, and its own text when the
+ * login was accepted but the user or the profile could not be saved.
+ * While the task runs the form is disabled and the button names the current step, so only one
+ * login runs at a time; a failure gives the form back with its contents.
  */
 package com.TeldeRex;
 
@@ -37,6 +40,12 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginBtn;
+    // The button's text from the layout, put back after a failed login.
+    private CharSequence loginBtnText;
+    // Set by a tap and cleared when the login fails; a successful login closes the form with it
+    // still set. Only the UI thread touches it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         // This is the account stored in AccountShare, which a successful login below sets; null
         // leaves the field empty.
         accountEdit.setText(AccountShare.getInstance(this).getAccount());
-        Button loginBtn = (Button) view.findViewById(R.id.login_main_login_btn);
+        loginBtn = (Button) view.findViewById(R.id.login_main_login_btn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(v -> login());
     }
 
@@ -67,6 +77,11 @@
     }
 
     private void login() {
+        // A second run would wait behind the first, and its failure could clear the user that the
+        // first one stored.
+        if (loggingIn) {
+            return;
+        }
         final String account = accountEdit.getText().toString().trim();
         // The account is trimmed, but the password is used exactly as typed.
         final String password = passwordEdit.getText().toString();
@@ -74,7 +89,8 @@
             Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AsyncTask<String, Integer, BaseObjectVO>() {
+        showLoginStep("正在登录…");
+        new AsyncTask<String, String, BaseObjectVO>() {
             // This is written in doInBackground and read in onPostExecute; AsyncTask makes the
             // background write visible there.
             private boolean saved;
@@ -83,10 +99,19 @@
             protected BaseObjectVO doInBackground(String... params) {
                 String data = UserInfoDataFromService.getInstance(LoginActivity.this).login(account, password);
                 BaseObjectVO result = data == null ? null : ReturnDataUtil.getBaseObjectResult(data);
-                // The && chain short-circuits, so saveUser runs only for a non-null result whose
-                // isResultObj is true.
-                saved = result != null && result.isResultObj() && saveUser(result.getObj());
+                // The && chain short-circuits, so the user is stored only for a non-null result
+                // whose isResultObj is true, and the profile is fetched only after that.
+                if (result != null && result.isResultObj()
+                        && UserInfoShareprefrence.getInstance(LoginActivity.this).SaveUserInfo(result.getObj())) {
+                    publishProgress("正在获取用户资料…");
+                    saved = saveProfile();
+                }
                 return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                showLoginStep(values[0]);
             }
 
             @Override
@@ -97,23 +122,46 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A null result, as when login returned no data, falls back to the default
-                    // text.
-                    Toast.makeText(LoginActivity.this, result != null && result.getReason() != null
-                            ? result.getReason() : "登录失败", Toast.LENGTH_SHORT).show();
+                    restoreLoginForm();
+                    Toast.makeText(LoginActivity.this, loginFailureText(result), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
 
-    /** 保存登录用户，再取用户中心的资料，与用户中心的登录一样保存；取不到时不算登录 */
-    private boolean saveUser(String json) {
-        UserInfoShareprefrence userInfoPreference = UserInfoShareprefrence.getInstance(this);
-        if (!userInfoPreference.SaveUserInfo(json)) {
-            return false;
+    /** 登录进行中：表单不可用，按钮显示当前的步骤 */
+    private void showLoginStep(String step) {
+        setLoginFormEnabled(false);
+        loginBtn.setText(step);
+    }
+
+    /** 登录失败后恢复表单，已输入的内容不变 */
+    private void restoreLoginForm() {
+        setLoginFormEnabled(true);
+        loginBtn.setText(loginBtnText);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /** 登录失败的提示：被拒绝时用服务器的原因，已接受但资料没有保存时另外说明 */
+    private CharSequence loginFailureText(BaseObjectVO result) {
+        if (result != null && result.isResultObj()) {
+            // The reason here would describe an accepted login, not what went wrong after it.
+            return "获取用户资料失败，请重试";
         }
+        // A null result, as when login returned no data, falls back to the default text.
+        return result != null && result.getReason() != null ? result.getReason() : "登录失败";
+    }
+
+    /** 取用户中心的资料，与用户中心的登录一样保存；取不到时清除已保存的登录用户，不算登录 */
+    private boolean saveProfile() {
         try {
-            // This blocks the calling thread until the profile arrives, and saveUser is only
+            // This blocks the calling thread until the profile arrives, and saveProfile is only
             // called from doInBackground. first() throws when the request fails or emits nothing.
             NewUserInfoSharedPreference.saveUserInfo(this, UserCenterHttpClient.getUserAccountServiceInstance(this)
                     .getUserInfoByTypes("_profile").lift(new UserCenterHttpRequestOperator<UserInfo>())
@@ -121,7 +169,7 @@
             return true;
         } catch (RuntimeException e) {
             // Undoing the first save means a failed profile fetch leaves no logged-in user behind.
-            userInfoPreference.ClearUserInfo();
+            UserInfoShareprefrence.getInstance(this).ClearUserInfo();
             return false;
         }
     }
